The step-script runner only prints which screen is current after each step. A script cannot state which screen it expects, so every run has to be checked by reading the trace. Scripts should be able to say "expect NAME" (a screen's simple class name, or finished) and have the run fail at the end with every mismatch listed. Expectations written after the back press that finishes the activity must still be checked. An unknown step should report the script path and line number. Today it gives only the line text.

Today `run` reads the file named by the `steps` property and acts on each non-blank, non-comment line with tap, wait, shot or back. After each step it prints `line -> screen`. The screen name comes from `shown`, which returns the simple class name of the current gui, or the word finished once the activity is finishing. Nothing in the loop compares that name with anything. The runner replays a path through the app, but whether the path ended up on the right screens depends on someone reading the output. That makes the scripts useless as checks.

The natural extension is a fifth step word, `expect`, whose argument is compared with what `shown` returns. Using `shown` itself as the source of truth means an expectation spells a screen exactly as the trace prints it. A script author can copy names from an earlier run's output. `expect finished` then works for free, because `shown` already produces that word.

I want the run to report all mismatches, not stop at the first one. The runner's main product is the printed trace. If the first failed expectation threw straight away, everything after it would vanish from the output. A JUnit assertion inside the switch would do exactly that. So the new `expect` helper records a failure message in a list and returns whether the screen matched. The loop marks the printed line with `<-- expected NAME` when it did not. Only after the loop does `run` throw an `AssertionError` joining all recorded messages. Later taps may act on the wrong screen once something has diverged, but the trace shows that plainly. A clear trace plus a failure at the end is more useful than an early abort.

The failure messages need a location. The same need shows in the unknown-step error, which today reads `unknown step: <line>` and leaves the author to search the script for it. So the loop becomes an indexed loop over the list from `Files.readAllLines`. Each step gets a `where` string of the form path colon line number, counting from 1 as editors do. Both the expectation failures and the `IllegalArgumentException` for an unknown word start with it. The exception type stays the same; only its message gains the prefix. The comment about missing or non-numeric arguments failing in `parseInt`, `parseLong` or on the array index still holds, and it now covers `expect` with no name as well.

The awkward part is the end of the script. At present, right after printing a step, the loop breaks if `activity.isFinishing()`. That sensibly protects taps and shots from acting on a dead screen. But it also means an `expect finished` written after the final `back` would never be read. That is precisely the expectation someone would write to check that back leaves the app. So the stop has to move. Instead of breaking after the finishing step, the loop checks at the top of each step whether the activity is finishing and the step is anything other than `expect`. Only then does it print a stopped line and break.

Blank and comment lines are skipped before that check, so they never trigger it. Expectations after the finish keep being evaluated against finished. The old comment about stopping after a back press no longer describes the code, so it goes, and the new check carries its own comment explaining the exception for `expect`.

Here is an example under the present lines. Take a script whose line 1 is `back` and line 2 is `expect finished`. It prints `back -> finished` and breaks, and line 2 is never looked at. Had the back not finished the activity, line 2 would have hit the default case and thrown `unknown step: expect finished`. Under the new lines the same script prints `back -> finished`, then `expect finished -> finished`, then `1 of 1 expectations met`, and passes.

A second example runs while the app is still showing its first gui. Suppose line 1 is `expect finished`. The new runner prints the line with the gui's simple name after the arrow, followed by `<-- expected finished`. At the end it throws an `AssertionError` whose message is `1 expectation(s) failed:` and then `<path>:1: expected finished but <name> is shown`.

There is one visible change to scripts without expectations. When a back press finishes the activity and more action lines follow, the old runner stopped silently. The new one prints a `<path>:<n>: stopped, the activity has finished` line naming the first step it refused. When nothing follows the finishing step, the loop simply ends as before, and the output is identical. The summary line is printed only when the script contained at least one `expect`. Existing scripts therefore get no new trailing line, and without expectations the failure list stays empty and nothing is thrown.

I keep `tap`, `content`, `render` and `shown` exactly as they are. Other tests call `MotBRun.tap`, `MotBRun.content` and `MotBRun.render` directly with views and thousandth coordinates. None of that passes through `run`, so their behaviour is untouched. The new `expect` helper is package-private and static, like `shown`, `shot` and `waitMs`. It takes the activity, the wanted name, the location string and the failure list, so it holds no state of its own.

The counting lives in `run`: one counter for expectations seen, and the list's size for the misses. The summary is the difference over the total. Passing the list in rather than returning messages lets the switch case stay short. The case only increments, calls, and sets the mark.

The printed line for every step now ends with `mark`, which is an empty string unless an expectation missed. Ordinary steps therefore print exactly what they printed before. `mark` is declared fresh inside the loop for each step, so a miss on one line cannot leak its marker onto the next.

The new collections need `java.util.ArrayList` and `java.util.List`, added next to the other `java` imports. The file header and the class Javadoc both describe the step words and when the loop ends, so both are updated. They should mention `expect`, the end-of-run failure and the new stopping rule.

To pin this down, a script should pass when every expectation matches, including `expect finished` after the last back. It should fail with the right path and line number when one misses, and keep printing the steps after a miss. It should stop with the stopped line when an action follows the finish. An unknown word should still raise `IllegalArgumentException`, now with the location in front.

@@ -1,7 +1,9 @@
 /*
  * Replays a step script against MotBStart and prints which screen is current after each step.
  * Every action ends by idling the paused main looper, so work posted by a tap, a back press or the
- * game thread runs before the screen name is read. The loop ends when the activity finishes.
+ * game thread runs before the screen name is read. Once the activity has finished only expect
+ * steps are still checked; the first other step ends the loop. Failed expectations are collected
+ * and reported together when the script is done.
  * content, tap and render are static and public, and MotBStartTest reuses them.
  */
 package com.miridex.android.MotB;
@@ -27,11 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app (MotBStart) with the steps of the file given by -Dsteps=: "tap X Y" (thousandths of
- * the content view), "wait MS", "shot NAME" (target/shots/NAME.png) and "back". Prints one line
- * per step with the screen shown after it. Not a test: started with -Dtest=MotBRun.
+ * the content view), "wait MS", "shot NAME" (target/shots/NAME.png), "back" and "expect SCREEN"
+ * (the simple class name of the current gui, or "finished"). Prints one line per step with the
+ * screen shown after it, and fails at the end if any expectation was not met, naming the script
+ * line of each. Not a test: started with -Dtest=MotBRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +49,62 @@
         // Runs work posted during setup so the first line reports the settled screen.
         idle();
         System.out.println("start -> " + shown(activity));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        String steps = System.getProperty("steps");
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        List<String> failures = new ArrayList<>();
+        int expects = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Line numbers count from 1, as editors show them.
+            String where = steps + ":" + (i + 1);
             // A blank line splits to a single empty word, which the next check skips.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
+            // After a back press finishes the activity, other steps would act on a dead screen;
+            // expect steps still run, so a script can check that it has finished.
+            if (activity.isFinishing() && !w[0].equals("expect")) {
+                System.out.println(where + ": stopped, the activity has finished");
+                break;
+            }
+            String mark = "";
             switch (w[0]) {
                 case "tap": tap(content(activity), Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "wait": waitMs(Long.parseLong(w[1])); break;
                 case "shot": shot(activity, w[1]); break;
                 case "back": activity.onBackPressed(); idle(); break;
+                case "expect":
+                    expects++;
+                    if (!expect(activity, w[1], where, failures))
+                        mark = "  <-- expected " + w[1];
+                    break;
                 // Missing or non-numeric arguments fail inside parseInt or parseLong or on the
                 // array index.
-                default: throw new IllegalArgumentException("unknown step: " + line);
+                default: throw new IllegalArgumentException(where + ": unknown step: " + line);
             }
-            System.out.println(line.trim() + " -> " + shown(activity));
-            // Stops after a back press finishes the activity; later steps would act on a dead
-            // screen.
-            if (activity.isFinishing())
-                break;
+            System.out.println(line.trim() + " -> " + shown(activity) + mark);
         }
+        if (expects > 0)
+            System.out.println((expects - failures.size()) + " of " + expects + " expectations met");
+        // Fails only after the whole script has run, so the printed trace stays complete.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     static String shown(MotBStart activity) {
         return activity.isFinishing() ? "finished" : activity.getCurrentGui().getClass().getSimpleName();
+    }
+
+    /**
+     * Compares the screen shown with want, spelled as shown() prints it. A mismatch is recorded in
+     * failures with its script location and false is returned; the run goes on either way.
+     */
+    static boolean expect(MotBStart activity, String want, String where, List<String> failures) {
+        String got = shown(activity);
+        if (got.equals(want))
+            return true;
+        failures.add(where + ": expected " + want + " but " + got + " is shown");
+        return false;
     }
 
     public static View content(Activity activity) {
